The grower tests repeat the same multi-step set-up almost word for word. Every transaction test rebuilds the route to a new-transaction form and uses bare menu positions 0, 1 and 2 whose meaning sits in one comment in one test. The estimate form is opened by the same two lines in two places. Dialog fields are filled, screen text is read and backend ids are looked up through long casts and chained calls. The tests should read as the steps they check, without these repeated set-up lines. Every assertion must stay exactly as strict as it is now.

The class drives several grower screens and checks what each one stores in the backend tables. Most of its length is navigation and plumbing rather than checks. The three transaction tests each begin with the same three lines: open the Transactions card as a TransactionList, click the add_transaction menu item, then click a position in the new-transaction dialog. A fourth line then takes the next started activity from that list. Only the position differs: 0 for the consignment order, 1 for the sale and 2 for the transfer.

What those positions mean is explained once, in a comment inside the sale test. A reader of the transfer or order test sees clickDialogItem(2) or clickDialogItem(0) with no explanation nearby. That is the clearest weakness here. A bare number stands for a choice the whole group depends on, and its meaning is tied to a comment in a sibling test.

The same pattern shows up at a smaller scale in several places. The record helper and the first estimate test both open the estimate form the same way. They click addEstimate on the day screen, then start RecordCropEstimate from the day's next started activity. Entering text in a dialog is always written as a cast of shownDialog().findViewById to EditText followed by setText. That happens four times: the two buyer name fields, the transfer destination and the units of each line item. Reading an id from the backend is always Db.str wrapped around Backend.server.db.find, which makes the assertions in the sale and transfer tests hard to scan. Screen text is read through a cast and getText().toString() in the storage hint check and in both shipping info checks.

I want the transaction set-up collapsed into one instance method that takes the dialog position and returns the started intent. Returning the intent, rather than the started form, is what keeps the order test working. That test holds on to the intent for two reasons: it reads EXTRA_TRANSACTION_ID from it after the save, and it starts RecordConsignmentOrder again with it to reopen the order. The sale and transfer tests simply pass the returned intent straight to start with their own screen class. The helper cannot be static because it calls open, which is an instance method that sets the dashboard field.

The positions become three named constants: CONSIGNMENT_ORDER, CONSIGNMENT_SALE and TRANSFER. The explanatory comment moves onto them, so the mapping is stated once, where the values live. The calls then read newTransaction(TRANSFER) and so on.

A generic helper was another option, one that takes the screen class and returns the started form directly. It would suit the sale and transfer tests, but the order test would lose its intent, so it would still need the old lines. A method returning the intent covers all three with one shape.

The other helpers are small and each removes a repeated expression. Opening the estimate form becomes a static method taking the day screen. It has to be static because record is static; it only uses start and shadowOf, which record already calls statically. Filling a dialog field becomes an instance method taking the field id and the text. It stays an instance method because shownDialog is only ever called from instance methods here. Reading a TextView's text becomes a static method taking the activity and the view id. The EditText fields in the shipping info test are TextViews, so getText().toString() returns the same string as before.

Looking up an id becomes a static method taking the table, the match column, the value and the id column. Finding a transaction by its number becomes its own helper. Both go through Backend.server, which the first test already reaches by class name.

Two worked examples show the sequence is unchanged. For the transfer, the old lines open Transactions and click add_transaction, then call clickDialogItem(2) and read shadowOf(list).getNextStartedActivity(). The new call, newTransaction(TRANSFER), performs exactly those calls in that order with position 2, and returns that same intent to start RecordTransfer. For the destination check, the old expected value is Db.str(Backend.server.db.find("locations", "name", "Cold Store B"), "location_id"). The new one is idOf("locations", "name", "Cold Store B", "location_id"), which evaluates exactly that expression.

The sale test needs one local adjustment. It used to declare list at the top and reassign it near the end with start(TransactionList.class, new Intent()). With the list opened inside the helper, the variable is first needed at that reload, so it is declared there instead. The reload itself and the last-row assertion stay as they are.

The order test keeps its intent variable edit and the comment that explains why it is kept; only the line producing it shrinks. The units field inside its loop uses the dialog-fill helper. The product selection and the positive button click stay as they are. The comment about products 1 and 3 still holds.

I leave the grower_crop_estimates table reads in the first test alone. They are three distinct assertions at different moments, and wrapping them would add more churn than clarity. The storage hint assertion keeps its exact expected text: the "~", the whole-number cast of the summed units times 18, and the Gala Apple wording. Only the way the actual text is read changes.

Nothing public changes. All new members are private, and the test method names are untouched. The imports all stay in use. EditText is still needed for the dialog-fill cast, TextView for the text reader, and List and JsonObject for the order test and the storage loop. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before, and the clicks, settles and dialog button presses happen in the same order. If a test fails after this change, it should fail at the same step and for the same reason as it would have before.

The main thing to confirm is that each test still reaches its screen through the same path. That means the same card name, the same menu item and the same dialog position. It also means the first estimate test still cancels its form before the two record calls, so the table starts from the two recorded rows and the later counts of 4 and 3 stay valid.

@@ -66,8 +66,7 @@
      * accepted.
      */
     private static void record(GrowerCropEstimates day, String crop, String variety, String weight) {
-        day.findViewById(R.id.addEstimate).performClick();
-        RecordCropEstimate form = start(RecordCropEstimate.class, shadowOf(day).getNextStartedActivity());
+        RecordCropEstimate form = openForm(day);
         select(form.findViewById(R.id.crop), crop);
         select(form.findViewById(R.id.variety), variety);
         type(form, R.id.weight, weight);
@@ -77,11 +76,55 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Clicks the add button of the day screen and starts the estimate form it launches. */
+    private static RecordCropEstimate openForm(GrowerCropEstimates day) {
+        day.findViewById(R.id.addEstimate).performClick();
+        return start(RecordCropEstimate.class, shadowOf(day).getNextStartedActivity());
+    }
+
+    /**
+     * Items of the new transaction dialog: item 0 opens a consignment order, item 1 a consignment
+     * sale and item 2 a transfer, as the screens started in these tests show.
+     */
+    private static final int CONSIGNMENT_ORDER = 0;
+    private static final int CONSIGNMENT_SALE = 1;
+    private static final int TRANSFER = 2;
+
+    /**
+     * Opens the transaction list, picks the given item of the new transaction dialog and returns
+     * the intent of the form that item starts.
+     */
+    private Intent newTransaction(int kind) {
+        TransactionList list = open("Transactions", TransactionList.class);
+        shadowOf(list).clickMenuItem(R.id.add_transaction);
+        clickDialogItem(kind);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Types the text into the given field of the dialog that is shown now. */
+    private void fillDialog(int field, String text) {
+        ((EditText) shownDialog().findViewById(field)).setText(text);
+    }
+
+    /** The text currently shown by the given view of the screen. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The id column of the backend row whose column holds the value. */
+    private static String idOf(String table, String column, String value, String idColumn) {
+        return Db.str(Backend.server.db.find(table, column, value), idColumn);
+    }
+
+    /** The stored transaction with the given number. */
+    private static JsonObject transaction(String number) {
+        return Backend.server.db.find("transactions", "transaction_number", number);
+    }
+
     @Test
     public void recordsEstimatesCopiesThemToTomorrowDisablesAndDeletes() {
         GrowerCropEstimates day = open("Daily Crop Estimates", GrowerCropEstimates.class);
-        day.findViewById(R.id.addEstimate).performClick();
-        RecordCropEstimate form = start(RecordCropEstimate.class, shadowOf(day).getNextStartedActivity());
+        RecordCropEstimate form = openForm(day);
         select(form.findViewById(R.id.crop), "1");
         select(form.findViewById(R.id.variety), "1");
         // The expected hint comes from the backend: the units of every pallet with product 1,
@@ -91,7 +134,7 @@
         for (JsonObject pallet : Backend.server.db.where("pallets", "product_id", "1")) {
             gala += Db.num(pallet, "units") * 18;
         }
-        assertEquals("~" + (long) gala + " kg(s) of Gala Apple currently in storage.", ((TextView) form.findViewById(R.id.storageSuggestion)).getText().toString());
+        assertEquals("~" + (long) gala + " kg(s) of Gala Apple currently in storage.", textOf(form, R.id.storageSuggestion));
         // The form is cancelled, so nothing is stored here and the table holds only the two
         // estimates recorded next.
         form.findViewById(R.id.cancelButton).performClick();
@@ -128,16 +171,11 @@
 
     @Test
     public void createsAConsignmentSaleWithANewBuyerAndAddress() {
-        TransactionList list = open("Transactions", TransactionList.class);
-        shadowOf(list).clickMenuItem(R.id.add_transaction);
-        // In the new transaction dialog, item 0 opens a consignment order, item 1 a consignment
-        // sale and item 2 a transfer, as the screens started in these tests show.
-        clickDialogItem(1);
-        RecordConsignmentSale sale = start(RecordConsignmentSale.class, shadowOf(list).getNextStartedActivity());
+        RecordConsignmentSale sale = start(RecordConsignmentSale.class, newTransaction(CONSIGNMENT_SALE));
         sale.findViewById(R.id.add_customer).performClick();
         settle();
-        ((EditText) shownDialog().findViewById(R.id.field1_edittext)).setText("Delta");
-        ((EditText) shownDialog().findViewById(R.id.field2_edittext)).setText("Produce");
+        fillDialog(R.id.field1_edittext, "Delta");
+        fillDialog(R.id.field2_edittext, "Produce");
         // The new buyer's two name fields are stored as one contact whose display name joins them
         // with a space, as the assertion below expects.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -156,12 +194,12 @@
         settle();
         assertTrue(sale.isFinishing());
 
-        JsonObject saved = Backend.server.db.find("transactions", "transaction_number", "CS-900");
+        JsonObject saved = transaction("CS-900");
         // The sale stores the new buyer in supplier_contact_id and the address's public id, not
         // its own row key, in shipping_address_id.
-        assertEquals(Db.str(Backend.server.db.find("contacts", "display_name", "Delta Produce"), "contact_id"), Db.str(saved, "supplier_contact_id"));
-        assertEquals(Db.str(Backend.server.db.find("addresses", "addr_1", "40 Market Lane"), "public_address_id"), Db.str(saved, "shipping_address_id"));
-        list = start(TransactionList.class, new Intent());
+        assertEquals(idOf("contacts", "display_name", "Delta Produce", "contact_id"), Db.str(saved, "supplier_contact_id"));
+        assertEquals(idOf("addresses", "addr_1", "40 Market Lane", "public_address_id"), Db.str(saved, "shipping_address_id"));
+        TransactionList list = start(TransactionList.class, new Intent());
         ListView rows = list.findViewById(android.R.id.list);
         // The new sale is expected as the last row of the reloaded list, labelled with its type
         // and number.
@@ -170,12 +208,9 @@
 
     @Test
     public void aTransferGoesToAWarehouseAddedOnItsFormWithTheChosenStatus() {
-        TransactionList list = open("Transactions", TransactionList.class);
-        shadowOf(list).clickMenuItem(R.id.add_transaction);
-        clickDialogItem(2);
-        RecordTransfer transfer = start(RecordTransfer.class, shadowOf(list).getNextStartedActivity());
+        RecordTransfer transfer = start(RecordTransfer.class, newTransaction(TRANSFER));
         transfer.findViewById(R.id.add_destination).performClick();
-        ((EditText) shownDialog().findViewById(R.id.field1_edittext)).setText("Cold Store B");
+        fillDialog(R.id.field1_edittext, "Cold Store B");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         type(transfer, R.id.transfer_no, "TR-900");
         // The status is chosen by its id value, and that same value must end up in
@@ -183,21 +218,18 @@
         select(transfer.findViewById(R.id.status), TransactionTypeHelper.STATUS_PENDING);
         shadowOf(transfer).clickMenuItem(R.id.save);
         settle();
-        JsonObject saved = Backend.server.db.find("transactions", "transaction_number", "TR-900");
+        JsonObject saved = transaction("TR-900");
         assertEquals(TransactionTypeHelper.STATUS_PENDING, Db.str(saved, "transaction_status_id"));
         // The destination typed into the inline dialog becomes a location row, and its id is
         // stored as the transfer's shipping location.
-        assertEquals(Db.str(Backend.server.db.find("locations", "name", "Cold Store B"), "location_id"), Db.str(saved, "shipping_location_id"));
+        assertEquals(idOf("locations", "name", "Cold Store B", "location_id"), Db.str(saved, "shipping_location_id"));
     }
 
     @Test
     public void aConsignmentOrderKeepsTheLineItemsLeftAfterADelete() {
-        TransactionList list = open("Transactions", TransactionList.class);
-        shadowOf(list).clickMenuItem(R.id.add_transaction);
-        clickDialogItem(0);
         // This intent is kept: after the save the transaction id is read from it, and it is used
         // again to reopen the same order.
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = newTransaction(CONSIGNMENT_ORDER);
         RecordConsignmentOrder order = start(RecordConsignmentOrder.class, edit);
         // Adds two line items, for products 1 and 3, with 60 units each, using the dialog that
         // opens for each item.
@@ -205,7 +237,7 @@
             order.findViewById(R.id.addLineItem).performClick();
             settle();
             select(shownDialog().findViewById(R.id.product), product);
-            ((EditText) shownDialog().findViewById(R.id.units)).setText("60");
+            fillDialog(R.id.units, "60");
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         }
         shadowOf(order).clickMenuItem(R.id.save);
@@ -235,7 +267,7 @@
         assertTrue(info.isFinishing());
         // A second start from an empty intent has to load the saved values back into both fields.
         info = start(GrowerEstimate.class, new Intent());
-        assertEquals("North gate, bay 2", ((EditText) info.findViewById(R.id.pickupLocation)).getText().toString());
-        assertEquals("Two trucks on Fridays", ((EditText) info.findViewById(R.id.notes)).getText().toString());
+        assertEquals("North gate, bay 2", textOf(info, R.id.pickupLocation));
+        assertEquals("Two trucks on Fridays", textOf(info, R.id.notes));
     }
 }
